The employee record keeps and hands out the very same date objects that callers pass in for hire date and birth date. Changing such a date after the call, or through a returned value, silently changes the stored employee data. Each record should own its dates.

Today setBirthDate and setHireDate store the caller's java.sql.Date reference as it is. getBirthDate and getHireDate return the stored reference. java.sql.Date is mutable through setTime, so the record and whoever touched the date share one object. The enterprise bean fills the record straight from the entity's getters and later passes the record's dates back into the entity's setters. An entity and a record can therefore probably end up holding the same instance. Suppose a client "adjusts" a date it got from getHireDate before building a new record. It then quietly rewrites the data of the record it read from. Every other field is a String, a BigDecimal or a short, all immutable, so only the two dates have this problem.

The fix is to copy the dates at the boundary. A null check is needed because both fields may legitimately be null. A bare new Date(x.getTime()) would throw on null. A small private static helper keeps the four call sites uniform. I copy in both directions. Copying only on input would still leak the stored instance through the getters, and copying only on output would still keep the caller's object. The fields stay public, and direct field access still bypasses the copies. Making them private would break code that reads them directly, so that stays as it is.

For example, a caller passes a Date d for 1970-01-02 to setBirthDate and then calls d.setTime(0). Under the present lines getBirthDate now reports 1970-01-01. With the copy it still reports 1970-01-02. Likewise, getHireDate().setTime(0) currently zeroes the stored hire date, and afterwards it changes only the returned copy. Null in gives null out, as today. Two calls to a getter now return equal but distinct objects, so identity comparison no longer holds. The bean's usage only passes values along, so that should be fine.

The header comment claims the accessors only read or assign, so it has to describe the date copying. A test should check that mutating the argument after a set, or the result of a get, leaves the stored date unchanged, and that null round-trips.

@@ -1,8 +1,9 @@
 /*
  * A serializable record carrying one employee's identity, name, department, phone, job, education
  * level, dates and pay amounts. AccessEmployee returns it from getEmployeeInfo and takes it in
- * createEmployee. Every field is public, and the getters and setters only read or assign it, with
- * no checks.
+ * createEmployee. Every field is public. The getters and setters only read or assign it, with no
+ * checks, except that the two dates are copied on the way in and out so a caller never shares the
+ * stored instance.
  */
 package com.norveria.common;
 
@@ -47,7 +48,7 @@
 	}
 
 	public Date getBirthDate() {
-		return this.birthDate;
+		return copyOf(this.birthDate);
 	}
 
 	public java.math.BigDecimal getBonus() {
@@ -72,7 +73,7 @@
 	}
 
 	public java.sql.Date getHireDate() {
-		return hireDate;
+		return copyOf(hireDate);
 	}
 
 	public String getJob() {
@@ -102,8 +103,15 @@
 	public String getWorkDept() {
 		return workDept;
 	}
+/**
+ * java.sql.Date is mutable, so dates are copied rather than shared with callers.
+ */
+private static Date copyOf(Date date){
+	return (date == null) ? null : new Date(date.getTime());
+}
+
 public void setBirthDate(Date birth){
-	this.birthDate = birth;
+	this.birthDate = copyOf(birth);
 }
 
 
@@ -135,7 +143,7 @@
 }
 
 public void setHireDate(Date newHireDate){
-	this.hireDate = newHireDate;
+	this.hireDate = copyOf(newHireDate);
 }
 
 public void setJob(String newJob){
